Refreshing the stored price points takes two separate steps today: the table is cleared in its own write and only afterwards refilled in a transaction. Between the two, other threads see an empty table while the class still reports that no update is running, so lookups return nothing and the store looks ready but empty. If the refill fails, the old prices are already gone. The store should offer a single call that swaps the whole set of price points at once. Readers should see the old set or the new one, and a failed refill should keep the old rows.

The class is a small SQLite helper holding one table of price points, each row a key, an encoded key and a float price. Writes come in two shapes: deleteAll, which calls delete on the writable database with no where clause, and insertPricePoints, which sets the updating flag, opens a transaction, inserts each point with the caller's conflict algorithm, marks the transaction successful and, in finally, ends it and clears the flag. Readers have isUpdating, getCount and getPricePointBy.

I know that the price point service refreshes the table by calling deleteAll and then insertPricePoints(pricePoints, 0) as two separate calls. Elsewhere it decides whether prices are usable with !isUpdating() combined with getCount() > 0, and findPricePoint goes straight to getPricePointBy. The trouble sits in the gap between the two writes. deleteAll runs outside any transaction the service controls and never touches the updating flag. Once it returns, the table is empty and committed, isUpdating is still false, and the new rows do not exist yet.

With concrete values: the table holds two rows, A and B, so getCount returns 2. The service calls deleteAll. A reader on another thread that runs the readiness check right then sees isUpdating false and a count of 0, so it decides the store has no prices. findPricePoint for C's key returns null even though the service is about to write C. Then insertPricePoints starts with [C, D] and sets the flag, and only after its commit does the count become 2 again. Worse, if one of the inserts throws, the transaction rolls back as the comment on setTransactionSuccessful says, but that rollback only covers the batch. The delete committed earlier, so the table stays empty and the old prices A and B are gone for good.

What is wanted is a replace operation. The delete and the inserts belong in one transaction, with the updating flag raised for the whole span. I add replacePricePoints(List<PricePoint>, int conflictAlgorithm). It mirrors insertPricePoints: set the flag, take the writable database, begin the transaction, delete every row, insert the new rows, mark success, then end the transaction and clear the flag in finally. In the example, a failed insert now rolls back the delete as well, and the table still holds A and B with a count of 2. A successful run goes straight from A and B to C and D inside one commit.

Readers on other threads go through the same helper and therefore the same database object. Outside WAL mode they probably wait for the writer's transaction to finish instead of reading half-written state. Either way, nothing uncommitted becomes visible, and the flag stays up while the swap runs. That is exactly the window the readiness check is meant to cover.

I considered other routes the code suggests. One is to make deleteAll raise the flag too. That narrows nothing, because the flag would drop between the two calls, and it still leaves the delete committed on its own. Another is a boolean on insertPricePoints that asks for the old rows to be cleared first. But the service passes a bare 0 today, and a second positional parameter of a primitive type on the same method invites mix-ups. It also changes the signature every caller already compiles against. A separately named method keeps insertPricePoints exactly as it is, and the name says what happens to the existing rows.

The conflict algorithm could look like a way out, since CONFLICT_REPLACE sounds like "replace". It is not. As the onCreate comment already notes, the table has no key or unique constraint, so no conflict ever fires, and duplicate point keys would simply pile up next to the old rows. Adding a constraint would change the stored schema and the database version, and saved databases rely on that. So the replace has to be an explicit delete, and the conflict algorithm is only passed through for symmetry with insertPricePoints.

To avoid two copies of the row-building loop, I move it into a private static insertRows(SQLiteDatabase, List<PricePoint>, int). Both methods call it inside their own transaction. The ContentValues are filled exactly as before, from COLUMNS in the same order and with the same getters, so the rows written by insertPricePoints do not change at all. Making the helper static and passing the database in keeps it clear that it opens no transaction of its own and relies on the caller's.

Edge cases. An empty list given to replacePricePoints still commits the delete, which leaves the table empty. That is what "replace with nothing" means, and I say so in a comment, because insertPricePoints' own comment states that an empty list commits nothing, and the two behave differently here. A null list throws NullPointerException inside the try, the same way insertPricePoints does today. The finally still ends the transaction and clears the flag, and since setTransactionSuccessful was never reached, the delete rolls back. If getWritableDatabase itself throws, the flag is left set, just as in the existing method. I keep the same ordering rather than quietly fixing one method and not the other.

Comments need mending. The file header says writes go through insertPricePoints in one transaction, which is no longer the whole story. The javadoc on updating says it is set while insertPricePoints runs, and that becomes false once replacePricePoints sets it too. I also give deleteAll a short javadoc saying it commits on its own and leaves the flag alone, pointing refresh callers to the replace method. deleteAll itself keeps its behaviour, since its callers may want exactly that.

Callers do not change under this work. The service keeps compiling and behaving as it does now until someone switches its two calls to one replacePricePoints call, which is the point of offering it. getPricePointBy, getCount, isUpdating and getInstance are untouched, and so is the private instance field that the test reaches by reflection.

A test should pin down a few things. Seed two rows, call replacePricePoints with two different points, then check that getCount is 2 and that getPricePointBy finds the new keys and not the old ones. Replacing with an empty list should leave a count of 0. A failing replace should keep the old rows: passing a list that contains null makes the loop throw, so after catching the exception the count should still be 2 and the old key should still resolve. Afterwards, isUpdating should be false in every case.

@@ -1,7 +1,8 @@
 /*
  * A SQLite store of price points, each holding a key, an encoded key and a float price. Writes go
- * through insertPricePoints in one transaction, while an atomic flag tells other threads that an
- * insert is under way. Reads look up one row by either key, or count the rows. The single instance
+ * through insertPricePoints, which adds rows, or replacePricePoints, which swaps the whole table,
+ * each in one transaction, while an atomic flag tells other threads that a write is under way.
+ * Reads look up one row by either key, or count the rows. The single instance
  * is created lazily under the class lock from the application context.
  */
 package com.elviza.android.ads.tam;
@@ -33,7 +34,7 @@
      */
     private static TAMPricePointDb instance;
     /**
-     * Set while insertPricePoints runs.
+     * Set while insertPricePoints or replacePricePoints runs.
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
 
@@ -60,6 +61,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Deletes every row in its own write; the updating flag is not raised. To refresh the table,
+     * use replacePricePoints, so that readers never see it empty between the delete and the insert.
+     */
     public void deleteAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
@@ -75,19 +80,49 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (PricePoint pricePoint : pricePoints) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMNS[0], pricePoint.getKey());
-                values.put(COLUMNS[1], pricePoint.getEncodedKey());
-                values.put(COLUMNS[2], pricePoint.getPrice());
-                db.insertWithOnConflict(TABLE, null, values, conflictAlgorithm);
-            }
+            insertRows(db, pricePoints, conflictAlgorithm);
             // Without this call, endTransaction rolls back every row of the batch; an empty list
             // commits nothing.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             updating.set(false);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the points: the old rows are deleted and the new ones inserted
+     * in one transaction, so a reader sees either the old set or the new one, never an empty or
+     * half-filled table. If any insert throws, the delete is rolled back too and the old rows stay.
+     * conflictAlgorithm is passed on as in insertPricePoints.
+     */
+    public void replacePricePoints(List<PricePoint> pricePoints, int conflictAlgorithm) {
+        // Raised for the delete as well as the inserts, so the flag covers the whole swap.
+        updating.set(true);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertRows(db, pricePoints, conflictAlgorithm);
+            // Unlike insertPricePoints, an empty list still commits the delete and leaves the
+            // table empty.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            updating.set(false);
+        }
+    }
+
+    /**
+     * Inserts one row per point into the caller's open transaction; opens none of its own.
+     */
+    private static void insertRows(SQLiteDatabase db, List<PricePoint> pricePoints, int conflictAlgorithm) {
+        for (PricePoint pricePoint : pricePoints) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMNS[0], pricePoint.getKey());
+            values.put(COLUMNS[1], pricePoint.getEncodedKey());
+            values.put(COLUMNS[2], pricePoint.getPrice());
+            db.insertWithOnConflict(TABLE, null, values, conflictAlgorithm);
         }
     }
 
